An inline widget span is recognised only when its whole class attribute equals one of three fixed strings. If the span carries one more class, or has its classes in another order, it is no longer treated as an inline widget at all, although it still has the base class. Selecting, marking dirty or clearing a widget also wipes any class that isn't the widget's own.

Any span carrying the base class should count as an inline widget, and changing its state should leave unrelated classes in place. Spans with only the widget's own classes should get the same class values as today.

The static is() test first rejects null and anything that is not a span, then reads the class attribute and compares the complete string with CLASS_NAME, CLASS_NAME_SELECTED and CLASS_NAME_DIRTY. A class attribute is a whitespace-separated set of names, but these comparisons treat it as one opaque value. That mismatch is the cause: a span can have the base class in every sense that a style rule cares about and still fail the test, simply because something else stands beside it.

This matters because the test decides whether a span is a widget for a good part of the editor. The click handler asks is() directly, the edit event handlers search ancestors through SELECTOR, and the copy-source action uses is() to choose which class name it works with. A span that fails therefore doesn't degrade gently. It is probably handled as ordinary text content in all of those places, with nothing to tell the user why.

Take a span whose class value is the base class, a space and the word extra. Under the present lines the string differs from all three constants, so is() returns false. Once the value is read as tokens, the first token equals CLASS_NAME and the answer is true. The same goes for the selected value with its two names swapped: today it equals none of the constants, while by tokens the base class is found in second position.

I look for the base class only, not for either of the two state names. Both state constants already include the base class, so everything accepted today stays accepted. A span that has only the selected or only the dirty name, without the base class, is rejected today and stays rejected. Accepting it would widen the meaning of a widget span beyond what the constants describe.

A cheaper route would be a substring or prefix check on the attribute, but the names here make that wrong. The selected and dirty names both begin with the base name, and so does the value of CONTENT_SPAN_ID. A span whose class happened to be that content name would pass a contains() test without being a widget. Comparing whole tokens avoids this, which is why I split the value instead of searching in it.

Widening the test alone would leave the other half of the problem. The three decoration methods overwrite the class attribute with a constant. For the span with extra, decorateAsSelected currently leaves just CLASS_NAME_SELECTED, so extra is gone after one click and clearDecorations has no means of bringing it back. Now that such spans are recognised, they are likely to reach these methods more often, so both halves need to move together.

For decoration I build the new value from the constant for the requested state, followed by each token on the element that isn't the base, selected or dirty name. The example span becomes CLASS_NAME_SELECTED plus a space and extra when selected, and returns to CLASS_NAME plus a space and extra when cleared. Putting the constant first has a useful effect: a span with only the widget's own names gets exactly the string it gets today, so a dirty widget that is cleared still ends with plain CLASS_NAME. Switching state still drops the previous state name, as replacing the whole value does now, and the title handling in all three methods stays as it is.

To tell the widget's own names from foreign ones I need the selected and dirty names separately, without the base class in front. I give each a private constant and compose the two public constants from them, so their values don't change and the names can't drift apart. The comment above them, which ties both strings to the checks in is(), has to be reworded, as do the descriptions of is() and of the selected decoration and the summary at the top that speaks of an exact class attribute.

The awkward inputs are a missing attribute, a blank one and irregular whitespace. The present comparisons tolerate a null class value because the constant is the receiver, and that must survive. I treat null as empty, trim, and return no tokens when nothing is left; otherwise I split on runs of whitespace. A span without classes is still not a widget, and decorating an element without classes yields just the state constant with no stray space.

A test should pin is() for the three exact values, for an extra class before and after the base class, for swapped tokens, for a lone selected name, for the content name used as a class, and for null. On the decoration side it should select, mark dirty and clear a span with one foreign class and check the full class string each time, then do the same on a plain span to confirm that the strings equal the public constants. A span that somehow has both state names is worth a case too: it is now recognised, and the next decoration leaves only the requested state.

@@ -1,6 +1,6 @@
 /*
  * Models an inline widget as a span in rich text. The static is() test and SELECTOR recognise such
- * spans by their exact class attribute. create() builds a fresh span carrying a widget id, and
+ * spans by the base class among their classes. create() builds a fresh span carrying a widget id, and
  * render() writes the span out with content and parameters supplied by an RpeWidgetElementDelegate
  * built over the same element. The decorate and clear methods rewrite the live element's class and
  * title, and clipboard processing is handed to the delegate.
@@ -28,12 +28,14 @@
 
 public class RichTextInlineWidgetElement extends RichTextElementImpl implements RpeWidgetDecorator {
     public static final String CLASS_NAME = "cydevia-rp-inline-widget";
+    private static final String SELECTED_TOKEN = CLASS_NAME + "-selected";
+    private static final String DIRTY_TOKEN = CLASS_NAME + "-dirty";
     /**
      * The selected and dirty values keep the base class as their first token, so rules on the base
-     * class still apply to them; both strings must stay in step with the checks in is().
+     * class still apply to them and is() finds it in both.
      */
-    public static final String CLASS_NAME_SELECTED = CLASS_NAME + " " + CLASS_NAME + "-selected";
-    public static final String CLASS_NAME_DIRTY = CLASS_NAME + " " + CLASS_NAME + "-dirty";
+    public static final String CLASS_NAME_SELECTED = CLASS_NAME + " " + SELECTED_TOKEN;
+    public static final String CLASS_NAME_DIRTY = CLASS_NAME + " " + DIRTY_TOKEN;
 
     public static final String CONTENT_SPAN_ID = "cydevia-rp-inline-widget-content";
     /**
@@ -47,22 +49,26 @@
     };
 
     /**
-     * Returns true only for a span whose whole class attribute equals one of the three constants.
-     * A span with class "cydevia-rp-inline-widget extra", or with the two tokens reordered, fails,
-     * and so does a null node or any non-span node.
+     * Returns true for a span that has the base class as one of its classes, whatever other classes
+     * it has and in whatever order. A class that merely starts with the base class does not count;
+     * a null node or any non-span node fails.
      */
     public static boolean is(@Nullable HtmlNode node) {
         if (node == null || !node.is().span()) {
             return false;
-        } else {
-            String className = node.getAttribute().className();
-            if (!CLASS_NAME.equals(className) && !CLASS_NAME_SELECTED.equals(className)
-                    && !CLASS_NAME_DIRTY.equals(className)) {
-                return false;
-            } else {
+        }
+        for (String token : classTokens(node.getAttribute().className())) {
+            if (CLASS_NAME.equals(token)) {
                 return true;
             }
         }
+        return false;
+    }
+
+    @NotNull
+    private static String[] classTokens(@Nullable String className) {
+        String trimmed = className == null ? "" : className.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @NotNull
@@ -130,25 +136,39 @@
     }
 
     /**
-     * The whole class attribute is replaced rather than a token being added, which keeps it equal
-     * to a string that is() accepts; the tooltip is removed while the widget is selected.
+     * Only the widget's own classes are replaced, so the span keeps the base class that is() looks
+     * for as well as any foreign class; the tooltip is removed while the widget is selected.
      */
     @Override
     public void decorateAsSelected(@NotNull SharedLocalization localization) {
-        element.setAttribute("class", CLASS_NAME_SELECTED);
+        element.setAttribute("class", withForeignClasses(CLASS_NAME_SELECTED));
         element.setAttribute("title", null);
     }
 
     @Override
     public void decorateAsDirty(@NotNull SharedLocalization localization) {
-        element.setAttribute("class", CLASS_NAME_DIRTY);
+        element.setAttribute("class", withForeignClasses(CLASS_NAME_DIRTY));
         element.setAttribute("title", localization.getString("richpages.widget.dirty"));
     }
 
     @Override
     public void clearDecorations(@NotNull SharedLocalization localization) {
-        element.setAttribute("class", CLASS_NAME);
+        element.setAttribute("class", withForeignClasses(CLASS_NAME));
         element.setAttribute("title", localization.getString("richpages.inlineWidget.clickTooltip"));
+    }
+
+    /**
+     * Returns ownClasses followed by the classes of the live element that are not the widget's own.
+     */
+    @NotNull
+    private String withForeignClasses(@NotNull String ownClasses) {
+        StringBuilder result = new StringBuilder(ownClasses);
+        for (String token : classTokens(element.getAttribute().className())) {
+            if (!CLASS_NAME.equals(token) && !SELECTED_TOKEN.equals(token) && !DIRTY_TOKEN.equals(token)) {
+                result.append(' ').append(token);
+            }
+        }
+        return result.toString();
     }
 
     /**
